NetworkModule repeats itself in several places. The two functions that finish an OkHttpClient with an auth interceptor have the same body. Both Retrofit providers end the same builder by hand. Every API function spells out its interface twice, and RxJava types carry their full package names at each mention. A change to any of these steps therefore has to be made several times, and the real differences are hard to see. State each step once and make the module shorter. Public function names, parameters, return types and runtime behaviour must stay exactly as they are.

I start with the two functions that finish a client. clientMain takes an OkHttpClient.Builder and an AnonymousAuthInterceptor, calls addInterceptor on the builder and returns build(). clientOptionalAuth does the same with an AuthTokenInterceptor. The only difference is the parameter type, so the two bodies are one operation written twice.

The duplication has a cost beyond the extra lines. clientMain carries a comment warning that it mutates the passed builder, and that a builder shared with clientOptionalAuth gives the second client both auth interceptors. clientOptionalAuth mutates its builder in the same way but says nothing about it. A reader who only opens the second function misses the warning, so the step and its warning belong together in one place.

I move that step into a private function, buildClientWithAuth, which takes the builder and a plain okhttp3.Interceptor. Both auth classes are already passed to addInterceptor, so they fit that type. clientMain and clientOptionalAuth keep their specific parameter types, because those types state which client is being built, and dependency wiring probably relies on them to pick the right interceptor. Only the shared body moves.

An example shows that the result is unchanged. Take a builder that already holds interceptors A and B, and pass it to clientMain with an anonymous interceptor N. Today addInterceptor appends N and the client has A, B, N. With the helper, the same addInterceptor call appends N and build() runs on the builder it returns, so the client again has A, B, N. If the same builder then goes to clientOptionalAuth with T, the second client has A, B, N, T both before and after.

I considered calling newBuilder or copying the builder in the helper, so that a shared builder could no longer collect both interceptors. That would change behaviour, and the task is a pure simplification. Some code may also rely on the builder being the same object afterwards. I therefore keep the mutation and describe it in the helper's KDoc, worded so that it covers both callers.

The Retrofit side has a smaller version of the same problem. retrofitMain and retrofitWithoutAuth both call createRetrofitBuilder with the same two arguments and then call build(). Neither of them configures the builder further, so returning a Retrofit.Builder offers flexibility that neither uses. I let the private function finish the job, return a Retrofit, and take the name createRetrofit. Each provider then becomes a single delegation.

The configuration inside that function keeps its order: base URL, converter factory, call adapter factory, client, and now build() at the end. When scouting.backend.url is not set, baseUrl still receives the default, and the property is still read on each call. When the property holds a URL without a trailing slash, baseUrl still rejects it at the same point, before build() is reached. The KDoc about the base URL stays true as written, and so does the one saying that retrofitWithoutAuth is built exactly like retrofitMain.

I could go further and have retrofitWithoutAuth call retrofitMain, or drop one of the two. I do not, because they are separate public entry points, and the name of each tells the reader which client is expected. Making one depend on the other would also mean that a later change to the main Retrofit silently reaches the one without auth. A shared private function expresses the relation more honestly.

The API functions are the largest block of repetition. Ten of them have the form of a declared return type followed by retrofit.create with the class literal of that same type. createEventsClient, for instance, names EventsApi in its return type and again in EventsApi::class.java. The second mention carries no information, and it is exactly what has to be kept in step when a new API function is copied from an old one.

A private inline extension on Retrofit with a reified type parameter removes that second mention. I call it createApi, and it passes T::class.java to create. With createEventsClient declared as returning EventsApi, the compiler infers T as EventsApi from the expected type, so the call is still create(EventsApi::class.java). The same holds for TripsApi, RadarApi and the rest. The inference needs the explicit return types, so I keep them on all ten functions; without one, the compiler would have nothing to infer T from and would refuse the code rather than guess.

Retrofit itself offers a Kotlin extension of this kind in newer releases. Which release the build uses still has to be checked, and a one-line private helper avoids depending on that. The bound T : Any is required, because a class literal cannot be taken of a possibly nullable type parameter. The helper is private, so nothing outside the object can start using it, and the inline body only calls the public create method.

The stream functions repeat something else: io.reactivex.processors.PublishProcessor and io.reactivex.Flowable are written in full in every signature, which pushes the interesting part, the element type, far to the right. Importing both types makes it easy to see that two functions handle ForceLogoutCode and two handle Int. RxJava2CallAdapterFactory gets the same treatment, since I am already reworking the function that uses it. Imports do not affect the compiled signatures. I also leave the parameter name publishProcssor alone, because a Kotlin caller could pass it by name.

Compatibility matters here, because Java factories in the same package call forceLogoutStream and asRetrofit through NetworkModule.INSTANCE and wrap the results in a not-null check. asRetrofit is untouched, and forceLogoutStream still takes a PublishProcessor and returns that same processor typed as a Flowable. Other factories for the remaining functions probably exist too, so I treat every public name, parameter list and return type as fixed. Only private members are renamed or introduced.

A test should pin down the parts a later edit could break. For the clients, it should check that the interceptor passed to clientMain or clientOptionalAuth is the last entry in the client's interceptors, and that one builder sent through both yields a second client with both, in call order. For Retrofit, it should check that both providers give the configured base URL and use the client passed in. For the API functions, calling each one with a real Retrofit and checking the type of the result is enough, since a wrong inference would show up there.

@@ -30,10 +30,14 @@
 import app.modules.factory.UserAgentInterceptor
 import com.jalnenor.scouting.computervision.utils.SdkVersionChecker
 import com.jalnenor.scoutingapp.ScoutingApplication
+import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
@@ -67,12 +71,7 @@
     fun clientMain(
         clientBuilder: OkHttpClient.Builder,
         authorizationInterceptor: AnonymousAuthInterceptor,
-    ): OkHttpClient {
-        // This mutates the passed builder. If the same builder also goes to clientOptionalAuth,
-        // the client built second carries both auth interceptors.
-        clientBuilder.addInterceptor(authorizationInterceptor)
-        return clientBuilder.build()
-    }
+    ): OkHttpClient = buildClientWithAuth(clientBuilder, authorizationInterceptor)
 
     fun asHealthStatusService(googleBasedHealtStatusService: ConnectivityChecker): ConnectionProbe =
         googleBasedHealtStatusService
@@ -80,59 +79,52 @@
     fun retrofitMain(
         okHttpClient: OkHttpClient,
         jsonConverterFactory: MoshiGsonConverterFactory,
-    ): Retrofit = createRetrofitBuilder(okHttpClient, jsonConverterFactory).build()
+    ): Retrofit = createRetrofit(okHttpClient, jsonConverterFactory)
 
-    fun createEventsClient(retrofit: Retrofit): EventsApi =
-        retrofit.create(EventsApi::class.java)
+    fun createEventsClient(retrofit: Retrofit): EventsApi = retrofit.createApi()
 
     /**
      * Nothing is replayed, so a subscriber attached late misses force-logout codes emitted before
      * it subscribed.
      */
-    fun forceLogoutUnauthorizedStream(): io.reactivex.processors.PublishProcessor<ForceLogoutCode> = io.reactivex.processors.PublishProcessor.create()
+    fun forceLogoutUnauthorizedStream(): PublishProcessor<ForceLogoutCode> =
+        PublishProcessor.create()
 
     /**
      * Returns the same processor typed as Flowable, with no hide() applied.
      */
-    fun forceLogoutStream(publishProcessor: io.reactivex.processors.PublishProcessor<ForceLogoutCode>): io.reactivex.Flowable<ForceLogoutCode> =
+    fun forceLogoutStream(publishProcessor: PublishProcessor<ForceLogoutCode>): Flowable<ForceLogoutCode> =
         publishProcessor
 
-    fun connectionErrorStream(publishProcssor: io.reactivex.processors.PublishProcessor<Int>): io.reactivex.Flowable<Int> =
+    fun connectionErrorStream(publishProcssor: PublishProcessor<Int>): Flowable<Int> =
         publishProcssor
 
-    fun forceLogoutSErrorCause(): io.reactivex.processors.PublishProcessor<Int> =
-        io.reactivex.processors.PublishProcessor.create()
+    fun forceLogoutSErrorCause(): PublishProcessor<Int> = PublishProcessor.create()
 
-    fun createNotificationsClient(
-        retrofit: Retrofit,
-    ): NotificationsApi =
-        retrofit.create(NotificationsApi::class.java)
+    fun createNotificationsClient(retrofit: Retrofit): NotificationsApi = retrofit.createApi()
 
-    fun createRestAccountClient(
-        retrofit: Retrofit,
-    ): AccountApi =
-        retrofit.create(AccountApi::class.java)
+    fun createRestAccountClient(retrofit: Retrofit): AccountApi = retrofit.createApi()
 
     fun createProductRecommendationClient(retrofit: Retrofit): RecommendationApi =
-        retrofit.create(RecommendationApi::class.java)
+        retrofit.createApi()
 
-    fun createBackendStatusClient(retrofit: Retrofit): BackendStatusApi =
-        retrofit.create(BackendStatusApi::class.java)
+    fun createBackendStatusClient(retrofit: Retrofit): BackendStatusApi = retrofit.createApi()
 
-    fun createWeedSearchClient(retrofit: Retrofit): SearchApi =
-        retrofit.create(SearchApi::class.java)
+    fun createWeedSearchClient(retrofit: Retrofit): SearchApi = retrofit.createApi()
 
-    fun createRestRadarsClient(retrofit: Retrofit): RadarApi =
-        retrofit.create(RadarApi::class.java)
+    fun createRestRadarsClient(retrofit: Retrofit): RadarApi = retrofit.createApi()
 
-    fun createNordeLorClient(retrofit: Retrofit): NordeLorApi =
-        retrofit.create(NordeLorApi::class.java)
+    fun createNordeLorClient(retrofit: Retrofit): NordeLorApi = retrofit.createApi()
 
-    fun createRestSettingsClient(retrofit: Retrofit): AppDataApi =
-        retrofit.create(AppDataApi::class.java)
+    fun createRestSettingsClient(retrofit: Retrofit): AppDataApi = retrofit.createApi()
 
-    fun createRestTripsClient(retrofit: Retrofit): TripsApi =
-        retrofit.create(TripsApi::class.java)
+    fun createRestTripsClient(retrofit: Retrofit): TripsApi = retrofit.createApi()
+
+    /**
+     * Creates the API interface that the caller declares as its return type, so that type has to
+     * be written out there.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
     fun asRetrofit(retrofit: Retrofit): Retrofit = retrofit
 
@@ -143,21 +135,22 @@
     fun retrofitWithoutAuth(
         okHttpClient: OkHttpClient,
         jsonConverterFactory: MoshiGsonConverterFactory,
-    ): Retrofit = createRetrofitBuilder(okHttpClient, jsonConverterFactory).build()
+    ): Retrofit = createRetrofit(okHttpClient, jsonConverterFactory)
 
     /**
      * The base URL is read from the scouting.backend.url system property on each call and falls
      * back to the default. Retrofit rejects a base URL that does not end with a slash.
      */
-    private fun createRetrofitBuilder(
+    private fun createRetrofit(
         okHttpClient: OkHttpClient,
         jsonConverterFactory: Converter.Factory,
-    ): Retrofit.Builder =
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(System.getProperty("scouting.backend.url", "https://api.backend.example/"))
             .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
+            .build()
 
     private fun applyLoggingInterceptor(clientBuilder: OkHttpClient.Builder) {
         // Checked only when a builder is created, so enabling logging later does not affect
@@ -184,8 +177,15 @@
     fun clientOptionalAuth(
         clientBuilder: OkHttpClient.Builder,
         optionalAuthorizationInterceptor: AuthTokenInterceptor,
-    ): OkHttpClient {
-        clientBuilder.addInterceptor(optionalAuthorizationInterceptor)
-        return clientBuilder.build()
-    }
+    ): OkHttpClient = buildClientWithAuth(clientBuilder, optionalAuthorizationInterceptor)
+
+    /**
+     * Adds the auth interceptor after those already on the builder and builds the client. This
+     * mutates the passed builder. If the same builder goes to both clientMain and
+     * clientOptionalAuth, the client built second carries both auth interceptors.
+     */
+    private fun buildClientWithAuth(
+        clientBuilder: OkHttpClient.Builder,
+        authInterceptor: Interceptor,
+    ): OkHttpClient = clientBuilder.addInterceptor(authInterceptor).build()
 }
